An API error that reaches this observer while the fragment's view is not resumed is thrown away. LiveData hands over values from the started state on, so a request that fails while the app is in the background loses its error just as the user comes back, and the screen gives no reason for the missing result. Such an error should reach the usual error handler once the view resumes. If several arrive before that, only the latest counts. An error that has already been handled must not appear again merely because the view is recreated. Errors arriving while resumed behave as today.

The error branches of onChanged compare the state of the view lifecycle with RESUMED and call handleApiError only on a match. In every other state they return, and the comment in case 0 says outright that the error is dropped without being kept for later. Nothing in the observer remembers it, so unless the same value is delivered again, that failure never reaches the user.

This is more than a narrow window. LiveData considers an observer active from STARTED upwards, not from RESUMED. A value set while the screen is stopped is therefore delivered during the start step, before the view resumes. If the observer is registered with the fragment or its view as owner, which is probably the case, an error from a background failure meets the RESUMED check at precisely the moment it cannot pass. LiveData then counts the value as delivered and does not offer it to the same observer again on resume.

The simplest idea is to relax the check to STARTED. I don't want that, because the check is evidently there to keep error UI off a screen that is not in front, and a paused fragment would then start showing errors. Holding the value and waiting for the resume keeps that rule and loses nothing. So the observer gets a heldError field and a small lifecycle listener, which it adds to the view lifecycle when an error arrives too early. On ON_RESUME the listener removes itself, takes the held error and passes it back through onChanged, which now finds the view RESUMED and follows the normal path. Going back through onChanged leaves a single place that calls the handler.

Holding has a side effect that I have to deal with. LiveData replays its last value to each newly registered observer, and after a rotation or a return from the back stack that replay also comes at start. Today the RESUMED check swallows it, so the drop happens to hide old errors. If I simply held everything, an error the user saw and dismissed long ago would pop up again after each rotation. The observer instance cannot know about this on its own, since the new view probably gets a new observer.

For that reason the class keeps a static list of weak references to the errors it has passed to the handler, and a held error found there is not shown on resume. The comparison is by identity, not equals: two separate failures may well carry the same content, and the second deserves to be seen. Weak references keep the list from pinning model objects in memory, and each lookup removes the cleared entries it passes before a match. No locking is needed, as LiveData and lifecycle callbacks run on the main thread. The check applies only to held errors, so an error that arrives while resumed goes to the handler even if the same object has been there before.

Take an error A that is delivered while the view is STARTED. With the present lines the comparison fails, onChanged returns, and the resume that follows shows nothing. With the new lines A goes into heldError, the listener is attached, and ON_RESUME sends A through onChanged to handleApiError with the same empty third argument. If a newer error B arrives before the resume, B replaces A and only B is handled.

Now suppose A has been handled and the view is then recreated. The new observer receives A again at STARTED. Today it is dropped; with the new lines it is held briefly, found in the list on ON_RESUME and discarded, so the user still sees nothing. If the view is recreated before A was ever shown, the old listener lets go of it on ON_DESTROY, the replay gives it to the new observer, and this time it is shown, because no instance has recorded it.

Null needs some care. A null value that comes while the view is not resumed does nothing today, and it should not become a call with a null error later. It overwrites heldError, and the listener skips null, so it also cancels an older error that was waiting. A null that arrives while resumed still goes to the handler as it does now. Adding the listener repeatedly is harmless, because the lifecycle registry ignores an observer it already has.

Case 0 and the default branch do the same work, and the comment in the default branch says so. Keeping two copies of the hold logic invites them to drift, so I let kind 0 fall to default. Callers construct the observer with 0, 1 and 2; the constructor and the public fields keep their form, 0 and 2 both get the new behaviour, and 1 still selects the response case. The header comment must also change, since it says that errors go to the handler only while RESUMED.

One limit remains. The list knows only errors handled through this class. If some other observer shows the same error object, a replay here could show it once more after a resume. Whether any LiveData is shared that way still has to be checked, but the result would be one repeated message, since the first showing records it.

A test should drive the view lifecycle by hand and count handler calls. It should pin down that an error at STARTED gives no call until resume and then exactly one, that a further pause and resume adds none, that the later of two early errors wins, and that a null cancels a waiting error. It should also cover a second observer receiving an already handled object at STARTED, an equal but distinct error that must still appear, and a view destroyed before it resumes. Running the hold case with kinds 0 and 2 guards the merged branch.

@@ -2,8 +2,10 @@
  * Observes LiveData on behalf of one DorteRexFragment, and kind decides how each value is handled.
  * With kind 1 the value must be a CommonResponse. An error-free response shows a toast with its
  * success message over the activity's decor view. With any other kind the value must be an Error.
- * It goes to the shared API error handler, but only while the fragment's view lifecycle is
- * RESUMED. The caller must pair each kind with the matching LiveData, or the cast in onChanged
+ * It goes to the shared API error handler at once while the fragment's view lifecycle is RESUMED.
+ * Otherwise the latest error is held and goes there when the view resumes, unless that same object
+ * was handled before.
+ * The caller must pair each kind with the matching LiveData, or the cast in onChanged
  * throws ClassCastException.
  */
 package app.dorterex;
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +24,11 @@
 import app.util.AppUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class FragmentLiveDataObserver implements Observer {
     /**
@@ -34,6 +43,31 @@
      */
     public final DorteRexFragment fragment;
 
+    /**
+     * Errors that any instance has passed to the handler. LiveData replays its last value to a new
+     * observer, and such a replay must not bring back an error the user has already seen.
+     */
+    private static final List<WeakReference<com.torritra.models.error.Error>> SHOWN_ERRORS = new ArrayList<>();
+
+    /** The latest error that arrived while the view was not resumed, or null if none waits. */
+    private com.torritra.models.error.Error heldError;
+
+    /** Attached to the view lifecycle while an error waits; detaches itself on resume or destroy. */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            com.torritra.models.error.Error error = heldError;
+            heldError = null;
+            if (event == Lifecycle.Event.ON_RESUME && error != null && !wasShown(error)) {
+                onChanged(error);
+            }
+        }
+    };
+
     public FragmentLiveDataObserver(DorteRexFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -42,21 +76,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
         switch (this.kind) {
-            case 0:
-                DorteRexFragment owner = this.fragment;
-                com.torritra.models.error.Error it = (com.torritra.models.error.Error) t;
-                int i = DorteRexFragment.DEFAULT_OFFSET;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // An error that arrives while the view is only started, or is paused, is dropped
-                // without being kept for later.
-                if (((LifecycleRegistry) owner.getViewLifecycleOwner().getLifecycle()).getCurrentState() == Lifecycle.State.RESUMED) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    FragmentActivity requireActivity = owner.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
-                    appUtils.handleApiError(requireActivity, it, "");
-                    return;
-                }
-                return;
             case 1:
                 DorteRexFragment owner2 = this.fragment;
                 CommonResponse<Object> commonResponse = (CommonResponse) t;
@@ -85,15 +104,36 @@
                 com.torritra.models.error.Error error = (com.torritra.models.error.Error) t;
                 int i3 = DorteRexFragment.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
-                // Identical to case 0, so both kinds are handled the same way.
                 if (((LifecycleRegistry) owner3.getViewLifecycleOwner().getLifecycle()).getCurrentState() == Lifecycle.State.RESUMED) {
+                    this.heldError = null;
+                    if (!wasShown(error)) {
+                        SHOWN_ERRORS.add(new WeakReference<>(error));
+                    }
                     AppUtils appUtils3 = AppUtils.INSTANCE;
                     FragmentActivity requireActivity3 = owner3.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity3, "this.requireActivity()");
                     appUtils3.handleApiError(requireActivity3, error, "");
                     return;
                 }
+                // The view is only started, or is paused: keep the newest value until it resumes.
+                // A null value replaces a waiting error and so cancels it.
+                this.heldError = error;
+                owner3.getViewLifecycleOwner().getLifecycle().addObserver(this.resumeObserver);
                 return;
         }
     }
+
+    /** Compares by identity, since two separate failures may have equal content. */
+    private static boolean wasShown(com.torritra.models.error.Error error) {
+        Iterator<WeakReference<com.torritra.models.error.Error>> iterator = SHOWN_ERRORS.iterator();
+        while (iterator.hasNext()) {
+            com.torritra.models.error.Error shown = iterator.next().get();
+            if (shown == null) {
+                iterator.remove();
+            } else if (shown == error) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
